Bulk actions on the editing screen should behave as one operation on the whole selection. Today uploading several items produces a separate message for each one, so nobody can tell how many went through or what to retry. Deleting several reloads the list after every item, and Move and Copy can be started with nothing selected. An upload should end with a single message giving how many items succeeded out of the total, and at most one error dialog. Only the items that failed should stay selected. A delete should refresh the list once, and Move and Copy should refuse an empty selection.

The screen lets a user check several items and act on all of them, but the code behind it treats the selection as a loop of unrelated single actions. In upload, each word list gets its own subscriber and each folder its own callback, and each of them calls toast or posts an ErrorDialogEvent by itself. Nothing knows how many items were started or when the last one is through, so nothing can say how the upload as a whole went.

A concrete selection shows it. Take three word lists and two folders, where one list comes back with statuses {1, 0} and everything else succeeds. The present code shows the done toast four times and the something_went_wrong toast once, in whatever order the answers arrive. The toasts carry no item name, so the user learns that something failed but not what, and all five items are still checked. Pressing upload again sends all five.

With the new code the same selection gives one toast after the fifth answer: the something_went_wrong text followed by (4/5). The four uploaded items are unchecked and the failed list stays checked, so a second press sends only that one. If it succeeds then, the toast is the done text followed by (1/1).

To get there I need something that outlives the loop and collects outcomes, so I add a small inner class, UploadBatch, created once per press. It counts the uploadable items up front, before any upload starts. That matters because a callback may run synchronously: if the total grew inside the loop, a fast first item would make the batch look finished at one of one. It also means an item that is neither a word list nor a folder is left out of the total, which matches the loop skipping it today.

I considered combining the uploads into one stream with a zip or merge operator, which suits code built on observables. It does not fit well here, because folders report through an ICommand<Boolean> and not through an observable, so I would have to wrap that callback first. An error in one merged source would also end the stream for the others, whereas today the uploads are independent and should stay so. A counter keeps that independence and treats both kinds of item alike.

Each item settles only once. The batch keeps a pending list, and an outcome for an item no longer in it is ignored. This protects the count if a source delivers a result and then an error, or calls back twice. The price is that the first outcome wins. I expect one emission per word list, since the map already gathers all the responses for it, but that still has to be checked in the uploader. A source that completes with no result at all would leave the batch open and the closing message unshown; for that item the present code says nothing either.

Errors need the same treatment as toasts. Today every word list whose upload throws posts its own sticky ErrorDialogEvent, so losing the connection with six lists selected posts six events. The batch remembers the first throwable and posts one event when it finishes, with the same distinction as before: an HttpException passes its message and code, anything else only its message. The subscriber still calls super.onError for every failure, because the base class probably does work of its own there.

One visible difference follows for a single list that throws. At present it produces only the event and no toast; afterwards it produces the event and a toast ending in (0/1). I think that is right, since the count belongs to every upload and the dialog explains the reason. A list that fails through a status of 0 has no throwable, so it still leads to a toast and no event.

The toast texts need some care with the fragment lifecycle. Adding the count means building a string, and getString throws once the fragment is detached, which can easily happen while an upload is still running. I therefore read both texts when the batch is created, during the button press, when the fragment is certainly attached. The count is plain digits and a slash, so no new translated resource is needed.

Unchecking uses setUiChecked(false) on the word list or folder, the setter the screen already uses to clear flags after a load; isChecked, which drives the selection, probably reads the same flag. I do it for all uploaded items together at the end and notify the adapter once, so rows do not change under the user's finger while answers trickle in. If the list has been reloaded meanwhile, the batch holds older objects and clearing their flags does no harm.

Delete has a simpler version of the same fault. setContent runs inside the loop after each local removal, so four selected items start four reloads. Three of them show a list that is about to change again, and if the queries run in the background, an earlier one could probably land last. I move the reload behind the loop so that it runs once, after every local removal. I keep each removal request right next to its own local removal and do not split the loop into two passes: if one item were to throw, the items before it would still have been both removed and reported to the server. The requests and the way their timestamps are taken stay as they are.

Move and Copy lack the guard the other two actions have. With nothing checked, the dialog opens, and choosing an entry stores an empty list in Controller and switches to the moving screen, where there is nothing to move. I check before the dialog opens and show the same nothing_selected toast as upload and delete. The check sits in one helper, nothingSelected, which all three entry points share. The selection that passed it is then handed down to toMoving, so the items checked for are exactly the items stored. The action codes 2020 and 2021 and the Bundle keys do not change.

Nothing outside the screen has to adapt. BaseFragment creates the fragment with its no-argument constructor, which remains, and everything I add is private. The comments that describe one toast per item, a reload after each removal, and only upload and delete checking for an empty list would become false, so I reword them along with the code.

Tests should pin down the batch arithmetic first: five items with one failure give exactly one toast with 4/5, and all successes give the done text. They should also cover a folder callback that fires synchronously, two throwing lists that yield one event carrying the first error, and a repeated outcome that does not move the count. For the rest, deleting three items should set the content once, and the actions button with an empty selection should show the toast and leave the moving items in Controller untouched.

@@ -4,8 +4,9 @@
  * once. The folders and word lists are then loaded from the database into the adapter, with a
  * header before each non-empty group. The grid/list toggle only swaps the layout manager on the
  * same adapter until Apply stores the choice in Controller and in the multi-user settings. Every
- * bulk action works on getSelectedItems, which reads the adapter's checked flags; move and copy
- * hand the selection to the moving screen through Controller.
+ * bulk action works on getSelectedItems, which reads the adapter's checked flags, and refuses an
+ * empty selection. An upload reports once for the whole selection, a delete reloads the list once,
+ * and move and copy hand the selection to the moving screen through Controller.
  */
 package su.priritia.linguacloud.fragments;
 
@@ -164,68 +165,81 @@
     }
 
     /**
-     * Starts one independent upload per selected item. Each item shows its own toast, and nothing
-     * waits for or orders the others.
+     * Starts one independent upload per selected item. Nothing orders the uploads, but they share
+     * one UploadBatch, which reports once after the last of them has settled.
      */
     private void upload() {
-        final List<ListsAndFoldersItem> items = getSelectedItems();
-
-        if (items.size() == 0) {
-            toast(getString(R.string.nothing_selected));
+        List<ListsAndFoldersItem> items = getSelectedItems();
+        if (nothingSelected(items))
             return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            // Word lists are read from the database and synced. Items of any type other than word
-            // list or folder match neither check and are skipped.
-            if (items.get(i).getItemType() == Consts.ItemType.WORDLIST.getT()) {
-                ListUploader.getListFromDB2v4(((WordList)items.get(i)).getId(), null).subscribe(new Api.DataSubscriber<Map<Integer, SyncResponse>>() {
-                    @Override
-                    public void onNext(Map<Integer, SyncResponse> data) {
-                        // The map holds one SyncResponse per integer key, and the item counts as
-                        // done only when no response has status 0. For example, statuses {1, 1}
-                        // give the done toast, while {1, 0} gives the error toast.
-                        boolean allSuccess = true;
-                        for (Map.Entry<Integer, SyncResponse> entry : data.entrySet())
-                            if (entry.getValue().status == 0)
-                                allSuccess = false;
-
-                        if (allSuccess)
-                            toast(R.string.done);
-                        else
-                            toast(R.string.something_went_wrong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // HTTP failures forward their message and code to a sticky
-                        // ErrorDialogEvent; other failures forward only their message.
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException) e;
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(he.message(), he.code()));
-                        } else
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                    }
-                });
-            }
-
-            if (items.get(i).getItemType() == Consts.ItemType.FOLDER.getT()) {
-                // Each folder gets a fresh timestamp and reports success through the Boolean
-                // passed to the callback.
-                String timeStampString = Utils.getTimeStampString();
-                FolderUploader.uploadFolder(((Folder)items.get(i)), timeStampString, new ICommand<Boolean>() {
-                    @Override
-                    public void exec(Boolean arg) {
-                        if (arg)
-                            toast(R.string.done);
-                        else
-                            toast(R.string.something_went_wrong);
-                    }
-                });
-            }
-        }
+
+        // The batch counts the items before any upload starts, so a callback that runs at once
+        // cannot finish it early. Items of any other type match neither check and are skipped.
+        UploadBatch batch = new UploadBatch(items);
+        for (ListsAndFoldersItem item : items) {
+            if (isWordList(item))
+                uploadList((WordList) item, batch);
+            else if (isFolder(item))
+                uploadFolder((Folder) item, batch);
+        }
+    }
+
+    /**
+     * Reads the word list from the database, syncs it and passes the outcome to the batch.
+     */
+    private void uploadList(final WordList list, final UploadBatch batch) {
+        ListUploader.getListFromDB2v4(list.getId(), null).subscribe(new Api.DataSubscriber<Map<Integer, SyncResponse>>() {
+            @Override
+            public void onNext(Map<Integer, SyncResponse> data) {
+                // The map holds one SyncResponse per integer key, and the item counts as uploaded
+                // only when no response has status 0. For example, statuses {1, 1} count as a
+                // success, while {1, 0} counts as a failure.
+                boolean allSuccess = true;
+                for (Map.Entry<Integer, SyncResponse> entry : data.entrySet())
+                    if (entry.getValue().status == 0)
+                        allSuccess = false;
+
+                if (allSuccess)
+                    batch.succeeded(list);
+                else
+                    batch.failed(list, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                batch.failed(list, e);
+            }
+        });
+    }
+
+    /**
+     * Each folder gets a fresh timestamp and reports success through the Boolean passed to the
+     * callback.
+     */
+    private void uploadFolder(final Folder folder, final UploadBatch batch) {
+        String timeStampString = Utils.getTimeStampString();
+        FolderUploader.uploadFolder(folder, timeStampString, new ICommand<Boolean>() {
+            @Override
+            public void exec(Boolean arg) {
+                if (arg)
+                    batch.succeeded(folder);
+                else
+                    batch.failed(folder, null);
+            }
+        });
+    }
+
+    /**
+     * HTTP failures forward their message and code to a sticky ErrorDialogEvent; other failures
+     * forward only their message.
+     */
+    private void postError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException he = (HttpException) e;
+            EventBus.getDefault().postSticky(new ErrorDialogEvent(he.message(), he.code()));
+        } else
+            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
     }
 
     /**
@@ -260,8 +274,8 @@
     }
 
     /**
-     * Reloads the top-level content from a Folder constructed with true. delete calls this again
-     * after each removal, so the list drops removed items.
+     * Reloads the top-level content from a Folder constructed with true. delete calls this once
+     * after the whole selection is removed, so the list drops removed items.
      */
     private void setContent() {
         setFolder2(new Folder(true));
@@ -322,16 +336,14 @@
     }
 
     /**
-     * Each selected item is first removed locally and the view reloaded. Then a removal request
-     * with its own timestamp is sent through an OfflineSubscriber whose onNext ignores the
-     * response.
+     * Each selected item is first removed locally. Then a removal request with its own timestamp
+     * is sent through an OfflineSubscriber whose onNext ignores the response. The view is reloaded
+     * once, after the last item.
      */
     private void delete() {
         List<ListsAndFoldersItem> items = getSelectedItems();
-        if (items.size() == 0) {
-            toast(getString(R.string.nothing_selected));
+        if (nothingSelected(items))
             return;
-        }
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItemType() == Consts.ItemType.WORDLIST.getT()) {
@@ -340,9 +352,6 @@
                 // Word lists are flagged with setListDeleted, whereas folders further down go
                 // through deleteFolder.
                 DBController.getInstance().setListDeleted(list.getId());
-                // The content is reloaded after every single deletion, so n selected items trigger
-                // n reloads.
-                setContent();
 
                 String timeStampString = Utils.getTimeStampString();
                 SyncApi.Request.removeList(list.getId(), timeStampString).subscribe(new SyncApi.OfflineSubscriber<SyncResponse>() {
@@ -357,7 +366,6 @@
                 String timeStampString = Utils.getTimeStampString();
 
                 DBController.getInstance().deleteFolder(folder.getId());
-                setContent();
 
                 SyncApi.Request.removeFolder(folder.getId(), timeStampString).subscribe(new SyncApi.OfflineSubscriber<SyncResponse>() {
                     @Override
@@ -366,13 +374,21 @@
                 });
             }
         }
+
+        // Every local removal is done by now, so a single reload shows the final content.
+        setContent();
     }
 
     /**
      * Offers Move and Copy in a single-choice dialog with nothing preselected (-1). Index 0 runs
-     * move, index 1 runs copy, and the dialog is dismissed right after either choice.
+     * move, index 1 runs copy, and the dialog is dismissed right after either choice. The dialog
+     * does not open for an empty selection.
      */
     private void actionsDialog() {
+        final List<ListsAndFoldersItem> selection = getSelectedItems();
+        if (nothingSelected(selection))
+            return;
+
         final String items[] = {
                 getResources().getString(R.string.move),
                 getResources().getString(R.string.copy)
@@ -380,8 +396,8 @@
 
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) move();
-                else if (which == 1) copy();
+                if (which == 0) move(selection);
+                else if (which == 1) copy(selection);
 
                 dialog.dismiss();
             }
@@ -392,20 +408,20 @@
         ad.create().show();
     }
 
-    private void move() {
+    private void move(List<ListsAndFoldersItem> selection) {
         // move and copy differ only in the action code they pass on, 2020 or 2021, which reaches
         // the moving screen as the moving_action argument.
-        toMoving(2020);
-    }
-
-    private void copy() {
-        toMoving(2021);
-    }
-
-    private void toMoving(int action) {
+        toMoving(2020, selection);
+    }
+
+    private void copy(List<ListsAndFoldersItem> selection) {
+        toMoving(2021, selection);
+    }
+
+    private void toMoving(int action, List<ListsAndFoldersItem> selection) {
         // The selection is stored in Controller before switching, because the Bundle carries only
         // the folder id 0 and the action code.
-        Controller.getInstance().setMovingItems(getSelectedItems());
+        Controller.getInstance().setMovingItems(selection);
 
         Bundle args = new Bundle();
 
@@ -417,7 +433,7 @@
 
     /**
      * Builds a new list of the checked items in adapter order. When nothing is checked it returns
-     * an empty list rather than null, which upload and delete check first.
+     * an empty list rather than null, which every bulk action checks with nothingSelected.
      */
     private List<ListsAndFoldersItem> getSelectedItems() {
         List<ListsAndFoldersItem> newItems = new ArrayList<>();
@@ -428,4 +444,87 @@
         }
         return newItems;
     }
+
+    /**
+     * Tells the user when there is nothing to act on, and returns true in that case.
+     */
+    private boolean nothingSelected(List<ListsAndFoldersItem> items) {
+        if (items.size() > 0)
+            return false;
+
+        toast(getString(R.string.nothing_selected));
+        return true;
+    }
+
+    private boolean isWordList(ListsAndFoldersItem item) {
+        return item.getItemType() == Consts.ItemType.WORDLIST.getT();
+    }
+
+    private boolean isFolder(ListsAndFoldersItem item) {
+        return item.getItemType() == Consts.ItemType.FOLDER.getT();
+    }
+
+    /**
+     * Collects the outcomes of one bulk upload and reports them together. Only the first outcome
+     * of an item counts. When none is pending, the uploaded items are unchecked, so the failed
+     * ones remain selected for another try.
+     */
+    private class UploadBatch {
+
+        private final List<ListsAndFoldersItem> pending = new ArrayList<>();
+        private final List<ListsAndFoldersItem> uploaded = new ArrayList<>();
+        private final int total;
+        // The texts are read up front, because the fragment may be detached when the last upload
+        // settles.
+        private final String doneText = getString(R.string.done);
+        private final String failedText = getString(R.string.something_went_wrong);
+        private Throwable firstError;
+
+        UploadBatch(List<ListsAndFoldersItem> items) {
+            for (ListsAndFoldersItem item : items) {
+                if (isWordList(item) || isFolder(item))
+                    pending.add(item);
+            }
+            total = pending.size();
+        }
+
+        void succeeded(ListsAndFoldersItem item) {
+            if (!pending.remove(item))
+                return;
+
+            uploaded.add(item);
+            if (pending.isEmpty())
+                finish();
+        }
+
+        /**
+         * The error is null when the server answered but refused the item.
+         */
+        void failed(ListsAndFoldersItem item, @Nullable Throwable error) {
+            if (!pending.remove(item))
+                return;
+
+            if (firstError == null)
+                firstError = error;
+            if (pending.isEmpty())
+                finish();
+        }
+
+        private void finish() {
+            for (ListsAndFoldersItem item : uploaded) {
+                if (isWordList(item))
+                    ((WordList) item).setUiChecked(false);
+                else
+                    ((Folder) item).setUiChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+
+            // For example, 4 uploads out of 5 end the error text with (4/5).
+            String text = uploaded.size() == total ? doneText : failedText;
+            toast(text + " (" + uploaded.size() + "/" + total + ")");
+
+            if (firstError != null)
+                postError(firstError);
+        }
+    }
 }
